This click listener can only resume the waiting dialog caller with one of a handful of hard-wired values picked by a numeric id: TRUE, FALSE, null, Reset, or Apply for every other id. A dialog that needs a different answer cannot use it. One example is an overlay button that should report Cancel, and another is a choice button that should return its own item. Each such dialog ends up with its own copy of the same "resume if not yet completed, then dismiss" logic. The listener should accept an arbitrary result value, and the existing id-based behaviour must stay exactly as it is.

Today the listener holds a continuation, a dialog and an int `classId`. `onClick` switches on `classId` and in every branch does the same three things: it checks `isCompleted()`, calls `resumeWith` with a value that the branch fixes, and dismisses the dialog. Ids 0 and 1 resume with `Boolean.TRUE` and `Boolean.FALSE`. Ids 2 and 3 resume with null. Id 4 resumes with `EditableListOverlayResult.Reset`, and every other id, the default branch, resumes with `Apply`. The set of answers a button can give is therefore closed. The comment in case 4 says outright that `Cancel` is never produced. Any new answer would need another numbered case.

What I want is a way to build the listener around a value the caller supplies, with the same guard and the same dismissal. The hard part is the entry point. An obvious option is a second public constructor taking `(CancellableContinuationImpl, Dialog, Object)`, but it would overload badly against the existing `int` constructor. A Java caller that passes an `Integer` variable resolves today to the `int` constructor through unboxing. With an `Object` overload present, the first phase of overload resolution already finds the `Object` constructor applicable without unboxing, so that caller would quietly switch to the custom-result path. I avoid that with a static factory, `withResult`, which leaves the constructor set seen by existing callers untouched. The existing public constructor keeps its exact signature and delegates to a new private constructor that also takes the flag and the value.

Another option is to reserve a new id, say 5, for Cancel. It fails for two reasons. Id 5 currently falls into the default branch and yields `Apply`, so reserving it changes what an existing id means. It also still allows only one more fixed value instead of any value.

For the state I add two public final fields next to the existing ones. `hasCustomResult` says which path to take, and `customResult` holds the value. A separate boolean is needed because null is a perfectly valid custom result. Checking `customResult != null` would make a listener built with null fall through to the switch. When the factory is used, `classId` is set to -1 so that the public field never pretends a fixed id was chosen. The field comment then has to say the id is ignored in that mode. In `onClick` the custom path goes before the switch. It uses the same `isCompleted()` guard and always calls `dismiss()`, just as every existing branch does, so a second tap or an already cancelled continuation still only closes the dialog.

Several comments need updating. The header comment describes the listener as choosing its result only by `classId`, so it gets a sentence about the custom mode. The case 4 comment says this listener never produces `Cancel`, which stops being true once any value can be passed. It should now say that the fixed ids yield only Reset and Apply, and that Cancel can only come through a custom result.

The unchanged paths, worked through: `new ResumeAndDismissClickListener(cont, dialog, 4)` still sets `hasCustomResult` to false, skips the new block, reaches case 4, and resumes with `Reset` before dismissing. An id of 7 still reaches the default branch and yields `Apply`. With the factory, `withResult(cont, dialog, EditableListOverlayResult.Cancel)` resumes with `Cancel`. No input could produce that before, since every unknown id mapped to `Apply`. `withResult(cont, dialog, null)` resumes with null, the same result as ids 2 and 3, which shows that null is handled by the flag and not by the value.

A test should check several things. Every fixed id from 0 to 4, plus one default id, still resumes with its current value. A factory-built listener resumes with exactly the object it was given, and that includes null. When the continuation is already completed, both paths skip `resumeWith` and still call `dismiss()`. `classId` reads -1 for a factory-built listener. A Java call site that passes a boxed `Integer` still compiles to the id-based constructor.

No imports change. The factory and the new fields use only `Object`, `boolean` and the types the file already imports.

@@ -3,7 +3,8 @@
  * coroutine's continuation with a fixed result and then dismisses the dialog. classId chooses the
  * result: 0 gives TRUE, 1 gives FALSE, 2 and 3 give null, 4 gives EditableListOverlayResult.Reset,
  * and any other value gives Apply. The value passed to resumeWith is what the suspended caller
- * gets back.
+ * gets back. A listener created through withResult ignores classId and resumes with the value it
+ * was given instead, which may be null.
  */
 package com.belnovo.diodos.design.dialog;
 
@@ -15,19 +16,43 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ResumeAndDismissClickListener implements View.OnClickListener {
-    // Selects the value this button resumes the continuation with.
+    // Selects the value this button resumes the continuation with. Set to -1 and ignored when the
+    // listener was created with a custom result.
     public final int classId;
     public final CancellableContinuationImpl $continuation;
     public final Dialog $dialog;
+    // True when onClick resumes with customResult instead of a classId-selected value.
+    public final boolean hasCustomResult;
+    public final Object customResult;
 
     public ResumeAndDismissClickListener(CancellableContinuationImpl cancellableContinuationImpl, Dialog dialog, int classId) {
+        this(cancellableContinuationImpl, dialog, classId, false, null);
+    }
+
+    private ResumeAndDismissClickListener(CancellableContinuationImpl cancellableContinuationImpl, Dialog dialog, int classId, boolean hasCustomResult, Object customResult) {
         this.classId = classId;
         this.$continuation = cancellableContinuationImpl;
         this.$dialog = dialog;
+        this.hasCustomResult = hasCustomResult;
+        this.customResult = customResult;
+    }
+
+    // Creates a listener that resumes the continuation with the given value, which may be null,
+    // and then dismisses the dialog.
+    public static ResumeAndDismissClickListener withResult(CancellableContinuationImpl cancellableContinuationImpl, Dialog dialog, Object result) {
+        return new ResumeAndDismissClickListener(cancellableContinuationImpl, dialog, -1, true, result);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.hasCustomResult) {
+            // Same guard as the fixed results: resume at most once, always dismiss.
+            if (!this.$continuation.isCompleted()) {
+                this.$continuation.resumeWith(this.customResult);
+            }
+            this.$dialog.dismiss();
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // Resuming is skipped when the continuation has already completed, for example
@@ -58,8 +83,8 @@
                 return;
             case 4:
                 CancellableContinuationImpl cancellableContinuationImpl = this.$continuation;
-                // Reset and Apply are the only EditableListOverlayResult values this listener
-                // produces. It never produces Cancel.
+                // Reset and Apply are the only EditableListOverlayResult values the fixed classId
+                // results produce. Cancel can only come from a listener created with withResult.
                 EditableListOverlayResult editableListOverlayResult = EditableListOverlayResult.Reset;
                 if (!cancellableContinuationImpl.isCompleted()) {
                     cancellableContinuationImpl.resumeWith(editableListOverlayResult);
